The firmware-update state tests check some paths that a real update cannot take. The error test sends one Loading state into the Error state and then uses that same Loading state again to reach cloning. It goes on to wait for a reboot after that update was already aborted. Two tests also use a waiting state that was never entered, and the error during the wait checks nothing about the dialog. Each outcome should be tested from its own properly walked update, and an error during the wait should leave the dialog closable. No existing check may be lost.

These tests are only worth something if the sequence of states they build could happen in a dialog. The header describes the rule: a transition runs the old state's exit action, then the new state's entry action. A state object that has been left is finished with, and one that is current has been entered. The error test and the details test both break that rule, though every assertion in them passes for the code as intended.

The main cause is the local variable loading in errorsEndInTheErrorState. It is fired with UpdateFirmwareError and ends in the Error state, which is asserted. Further down, the same object is fired with UpdateFirmwareCompletePush to obtain cloning, so its exit action runs a second time, after the update has already failed. That cloning state is then given UpdateFirmwareCancelPressed, which records notifyUserAbort, and is finally passed to UpdateFirmwareWaitingRebootState as the previous state. The last step therefore describes an update that failed, cloned, was aborted, and then waits for a reboot.

This matters because a state may keep something of its own. If the Loading or cloning state ever remembers that it was left or aborted, the later assertions can fail although the dialog is fine, or pass because of the leftover. I don't know that any state does this today, so I treat it as a weakness in the test and not as evidence of a fault in the state classes.

The second fault is the waiting state. The full-path test constructs it and calls entryAction before going on. The error test and the details test construct it and fire events straight at it, so the exit action can run for a state whose entry action never ran. The three places should agree, and the full-path test has the better form, so I use its sequence everywhere: construct, enter, drop the entry calls.

The third gap is at the end of the error test. The transition from waiting to Error is checked only by the type of the result, and nothing reads the recorder afterwards. Suppose the Error state were reached but the button calls did not happen on this route. The present assertion would still succeed, and the user would probably face a failed update in a dialog whose button does not say Close.

I put the walking into three small helpers, loading, cloning and enterWaiting, each of which empties the recorder before returning. Reusing one recorder is harmless as long as it is emptied, so the fresh thing has to be the state machine, and loading starts from initFSM each time. The smaller alternative is to rebuild the states inline within the one error test. That repeats the nested fire calls, and a failure in the first path would still hide the other two, so I prefer three tests.

Take the cancel during cloning as an example. Under the present lines the sequence is valid file, Update, Error, Cancel on the Error state, then CompletePush on the old Loading state, then Cancel, giving notifyUserAbort. Under the new lines it is valid file, Update, CompletePush, Cancel, and the expected list is still exactly notifyUserAbort. The expectation is unchanged, but the history behind it is now one that can occur.

For the error while waiting, I can pin the Error state's entry calls, because the loading path already shows them: modifyCancelButton[Close] followed by enableCancelButton, after stopClone. What the cloning state records before them is less certain, and stopClone there would only be an assumption, so I compare the last two calls. If three calls are recorded, the comparison reads positions 1 and 2; if only one is recorded, Math.max keeps the start at 0 and the assertion fails with a readable difference instead of an index exception. A Cancel afterwards must give closeUI, as it does for the Error state reached from loading.

One thing I deliberately leave as it is: the full-path test does not run the cloning state's exit action when it moves to waiting, because its comment says the dialog makes that move itself. Whether the dialog runs the exit action there still has to be checked, so enterWaiting copies the existing sequence and does not add a step on a guess. In the details test, entering the waiting state should not disturb the toggle, and the expected hideDetails and refreshDialog stay the same. If the entry action did alter the toggle, that test would now show it, which is what I want.

The existing checks all survive: the stopClone list, the closeUI result in its place, the abort list and the Error type after waiting. The header gains a sentence about starting a new machine for each way out of a state, so that the next person adding a path does not reach for a state that has already been left. The tests that run jobs in a child JVM remain the last four, so that part of the header stays true.

@@ -3,7 +3,9 @@
  * checks the recorded calls after each step. The fire helper makes one transition: when
  * handleEvent returns null the state stays, otherwise the old state's exit action runs, then the
  * new state's entry action. Each test calls take after a step, so an assertion sees only the calls
- * that step caused. The last four tests pass a job name of FirmwareUpdateJobs to ChildJvm.runJobs,
+ * that step caused. Each way out of a state is tested on a new state machine, because a state that
+ * was left is not entered again. The last four tests pass a job name of FirmwareUpdateJobs to
+ * ChildJvm.runJobs,
  * with the simulator's reboot time set through a system property.
  */
 package SytaLor.Actions;
@@ -80,6 +82,29 @@
         return next;
     }
 
+    /** Walks a new state machine to the Loading state and drops the calls recorded on the way. */
+    private static UpdateFirmwareState loading(RecordingUI r) {
+        UpdateFirmwareState ready = fire(UpdateFirmwareState.initFSM(r.ui), new UpdateFirmwareValidFileSelected());
+        UpdateFirmwareState state = fire(ready, new UpdateFirmwareUpdatePressed());
+        r.take();
+        return state;
+    }
+
+    /** Walks a new state machine to the Cloning state and drops the calls recorded on the way. */
+    private static UpdateFirmwareState cloning(RecordingUI r) {
+        UpdateFirmwareState state = fire(loading(r), new UpdateFirmwareCompletePush());
+        r.take();
+        return state;
+    }
+
+    /** Enters the waiting state from the given one, as the dialog does, and drops the entry calls. */
+    private static UpdateFirmwareState enterWaiting(RecordingUI r, UpdateFirmwareState previous) {
+        UpdateFirmwareState state = new UpdateFirmwareWaitingRebootState(previous, r.ui);
+        state.entryAction();
+        r.take();
+        return state;
+    }
+
     private static void runJob(String job) throws Exception {
         // The system property shortens the simulated reboot, so each job can wait for the system
         // to come back.
@@ -141,10 +166,7 @@
         assertNull(state.handleEvent(new UpdateFirmwareCompleteClone()));
         assertEquals(Arrays.asList("completeClone", "openRebootOptions"), r.take());
 
-        state = new UpdateFirmwareWaitingRebootState(state, r.ui);
-        state.entryAction();
-        // Drops the waiting state's entry calls, so only the reboot transition is checked.
-        r.take();
+        state = enterWaiting(r, state);
         state = fire(state, new UpdateFirmwareRebootComplete());
         assertTrue(state instanceof UpdateFirmwareCompleteState);
         assertEquals(Arrays.asList("modifyCancelButton[Close]", "enableCancelButton"), r.take());
@@ -155,25 +177,33 @@
     @Test
     public void errorsEndInTheErrorState() {
         RecordingUI r = new RecordingUI();
-        UpdateFirmwareState loading = fire(fire(UpdateFirmwareState.initFSM(r.ui), new UpdateFirmwareValidFileSelected()),
-                new UpdateFirmwareUpdatePressed());
-        r.take();
         // stopClone is recorded before the Error state's entry calls.
-        UpdateFirmwareState state = fire(loading, new UpdateFirmwareError());
+        UpdateFirmwareState state = fire(loading(r), new UpdateFirmwareError());
         assertTrue(state instanceof UpdateFirmwareErrorState);
         assertEquals(Arrays.asList("stopClone", "modifyCancelButton[Close]", "enableCancelButton"), r.take());
         fire(state, new UpdateFirmwareCancelPressed());
         assertEquals(Arrays.asList("closeUI"), r.take());
-
-        // Cancel while cloning aborts the update
-        UpdateFirmwareState cloning = fire(loading, new UpdateFirmwareCompletePush());
-        r.take();
-        fire(cloning, new UpdateFirmwareCancelPressed());
+    }
+
+    @Test
+    public void cancelWhileCloningAbortsTheUpdate() {
+        RecordingUI r = new RecordingUI();
+        fire(cloning(r), new UpdateFirmwareCancelPressed());
         assertEquals(Arrays.asList("notifyUserAbort"), r.take());
-
-        // an error while waiting for the reboot is handled as the previous state handles it
-        UpdateFirmwareState waiting = new UpdateFirmwareWaitingRebootState(cloning, r.ui);
-        assertTrue(fire(waiting, new UpdateFirmwareError()) instanceof UpdateFirmwareErrorState);
+    }
+
+    @Test
+    public void anErrorWhileWaitingForTheRebootEndsInTheErrorState() {
+        RecordingUI r = new RecordingUI();
+        // the error is handled as the previous state handles it
+        UpdateFirmwareState state = fire(enterWaiting(r, cloning(r)), new UpdateFirmwareError());
+        assertTrue(state instanceof UpdateFirmwareErrorState);
+        // The Error state's entry calls come last, after any calls of the states before it.
+        List<String> calls = r.take();
+        assertEquals(Arrays.asList("modifyCancelButton[Close]", "enableCancelButton"),
+                calls.subList(Math.max(0, calls.size() - 2), calls.size()));
+        fire(state, new UpdateFirmwareCancelPressed());
+        assertEquals(Arrays.asList("closeUI"), r.take());
     }
 
     @Test
@@ -194,8 +224,7 @@
         state = fire(state, new UpdateFirmwareCompletePush());
         // Built from the cloning state, the waiting state continues the toggle, so Details hides
         // the details again.
-        state = new UpdateFirmwareWaitingRebootState(state, r.ui);
-        r.take();
+        state = enterWaiting(r, state);
         fire(state, new UpdateFirmwareDetailsPressed());
         assertEquals(Arrays.asList("hideDetails", "refreshDialog"), r.take());
     }
